Malformed importer contributions are accepted silently today. An importer without an id is taken as is. A dependency element without an "after" attribute puts null into the set of prerequisite IDs. An importer that names itself as its own prerequisite is taken as well. Two description elements are only noticed when assertions are enabled; otherwise the first one wins. These mistakes show up later, far from their cause, while the importers are ordered. They should be reported when the configuration is wrapped, as a CoreException that names the importer and the contributing plug-in. The importer class should not be instantiated at all when the configuration is broken.

The constructor checks only that the element is non-null and is called "importer". It then instantiates the "class" attribute right away. Everything else is read lazily and not checked. `getId` returns whatever `getAttribute("id")` gives, which may be null. `getDescription` relies on an `assert` to catch more than one description element, and that assert runs only with -ea. `getIDsOfImportersThatHaveToRunFirst` walks the dependency children and adds each "after" value without looking at it. The inline comment even admits that a missing attribute ends up as a null entry.

The set of prerequisite IDs is what the importer ordering works from. `Vera.collectAllImporters` gathers the configurations, and `ProjectImporter` then works with that set. A null ID or a self-reference in that set probably makes the ordering fail much later, or behave oddly, with no hint of which plug-in contributed the bad element. The constructor already declares `CoreException` and already fails there when the class cannot be created. So the natural place to reject a broken contribution is that same constructor, with the same exception type. Callers already have to deal with that type.

I want the checks to run before `createExecutableExtension`. A broken contribution then never loads its importer class. The id must be present and not blank. At most one description element is allowed. Every dependency needs a non-blank "after" value that differs from the importer's own id. I gather the dependencies once in the constructor into a final field, through a small private helper that throws on the first bad element. `getIDsOfImportersThatHaveToRunFirst` then returns a fresh `HashSet` copy of that field. Callers that mutate the returned set keep working as today and cannot corrupt the stored one. The configuration elements do not change while the registry entry is valid, so reading them once is safe.

The errors are built in one private method. It wraps a `Status` with severity `IStatus.ERROR` in a `CoreException`. The plug-in id of the status is `importerConfig.getContributor().getName()`, and the message names the contributor as well. Whoever reads the log then knows which bundle to fix. This needs imports for `IStatus` and `Status`, both from org.eclipse.core.runtime, which the file already uses for `CoreException` and `IConfigurationElement`. The helper is an instance method and uses `importerConfig`, so every call has to come after the field is assigned. In the constructor the assignment comes right after the argument checks, so that holds.

I considered an alternative: leave construction alone and filter bad entries out in `getIDsOfImportersThatHaveToRunFirst`, for example by skipping null values. That hides the mistake instead of reporting it. A dependency the author meant to declare would just vanish, and the importers could run in the wrong order without any message. Throwing `IllegalArgumentException`, like the two existing guards, also fits badly. Those guards protect against programming errors by the caller. These new checks are about the contents of a contributed extension, and `CoreException` carrying a status is the platform's usual way to report that.

With the multiple-description case now rejected in the constructor, the `assert` in `getDescription` has nothing left to catch. I replace it with a comment that says the constructor guarantees zero or one description element. The method keeps returning null when there is none and the value of the single element otherwise. The class Javadoc also needs a sentence about the validation, because it currently describes only the instantiation. The comment at the `add` call about null entries is no longer true. I shorten it to the part that still holds, that duplicate IDs are stored once.

Take an importer "a.b" with a single dependency element that has no "after" attribute. Today construction succeeds, and `getIDsOfImportersThatHaveToRunFirst` returns a set holding just null. With the new lines the constructor throws a `CoreException` whose message says that importer a.b has a dependency element without an "after" attribute, and the importer class is never created. Now take "a.b" with a dependency after="a.b". Today that yields the set containing "a.b". Now it throws with the message that importer a.b depends on itself. For two description elements, today's result is the first value without -ea and an `AssertionError` with -ea. Now it is a `CoreException` at construction in both cases.

Valid contributions behave exactly as before. Two dependency elements both naming "c.d" still give a set with "c.d" once. An importer with no dependencies still gives an empty set, and `getId`, `getTitle` and `toString` are untouched. One edge is whitespace: I reject a blank "after", but I compare a non-blank value to the own id as given, without trimming. An ID with stray spaces would not match anything anyway. Another edge is duplicate IDs across different importers. That needs the whole set of configurations, so it belongs in the code that collects them, not here.

Tests should cover these cases. A missing id, a blank id and two description elements each give a `CoreException` with status severity ERROR and the contributor's name. A dependency without "after" and a self-dependency each fail before the class is instantiated. That can be checked with a mocked `IConfigurationElement` that records whether `createExecutableExtension` was called. A valid element with duplicate dependencies yields a single entry. Mutating the set returned by `getIDsOfImportersThatHaveToRunFirst` must not change the next result.

@@ -5,15 +5,20 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Wraps one "importer" extension element. The VeraImporter is created once in the constructor, so
- * getImporter always returns that instance.
+ * getImporter always returns that instance. The configuration is validated before the importer is
+ * created: a missing id, more than one description, or a malformed dependency is reported as a
+ * CoreException.
  */
 public class ImporterConfiguration  {
 
 	
 	private final VeraImporter importer;
+	private final Set<String> prerequirements;
 	private final IConfigurationElement importerConfig;
 
 	public ImporterConfiguration(IConfigurationElement importerConfig)
@@ -21,6 +26,12 @@
 		if(importerConfig == null) throw new IllegalArgumentException("importerConfig must not be null");
 		if(!importerConfig.getName().equals("importer")) throw new IllegalArgumentException("importerConfig is not an importer configuration (but a "+importerConfig.getName()+")");
 		this.importerConfig = importerConfig;
+		
+		String id = importerConfig.getAttribute("id");
+		if(id == null || id.trim().length() == 0) throw configurationError("The importer has no id");
+		int descriptionCount = importerConfig.getChildren("description").length;
+		if(descriptionCount > 1) throw configurationError("Importer "+id+" has "+descriptionCount+" description elements, but at most one is allowed");
+		prerequirements = collectPrerequirements(id);
 		
 		// Throws CoreException if the "class" attribute cannot be instantiated. The cast fails if
 		// the class does not implement VeraImporter.
@@ -55,8 +66,7 @@
 		IConfigurationElement[] descriptions = importerConfig.getChildren("description");
 		if(descriptions.length == 0) return null;
 		else {
-			// Assertions run only with -ea. Without it, the first description element wins.
-			assert(descriptions.length == 1) : "I expected zero or one description elements. Found "+descriptions.length;
+			// The constructor rejects configurations with more than one description element.
 			return descriptions[0].getValue();
 		}
 	}
@@ -66,15 +76,32 @@
 	 *         behind this configuration.
 	 */
 	public Set<String> getIDsOfImportersThatHaveToRunFirst() {
-		Set<String> prerequirements = new HashSet<String>();
+		return new HashSet<String>(prerequirements);
+	}
+
+	/**
+	 * Reads the dependency elements and checks that each one names another importer.
+	 */
+	private Set<String> collectPrerequirements(String ownId) throws CoreException {
+		Set<String> ids = new HashSet<String>();
 		for (IConfigurationElement dependency : importerConfig
 				.getChildren("dependency")) {
-			String id = dependency.getAttribute("after");
-			// A dependency element without "after" adds null. Duplicate IDs are stored once.
-			prerequirements.add(id);
+			String after = dependency.getAttribute("after");
+			if(after == null || after.trim().length() == 0) throw configurationError("Importer "+ownId+" has a dependency element without an \"after\" attribute");
+			if(after.equals(ownId)) throw configurationError("Importer "+ownId+" depends on itself");
+			// Duplicate IDs are stored once.
+			ids.add(after);
 		}
 
-		return prerequirements;
+		return ids;
+	}
+
+	/**
+	 * @return An exception describing a malformed importer configuration of the contributing plug-in
+	 */
+	private CoreException configurationError(String message) {
+		String contributor = importerConfig.getContributor().getName();
+		return new CoreException(new Status(IStatus.ERROR, contributor, message+" (contributed by "+contributor+")"));
 	}
 
 
